The officer search screen does not come back properly when Android recreates it. If a search ended in an error, whether there was no internet or the lookup failed, rotating the device keeps the error panel but loses the message in it. If the system rebuilds the screen from saved state with nothing retained from the old instance, no panel is set at all, so the user gets whatever the layout happens to show. After a rotation the same error message should still be readable, and in the other case the screen should open on its empty results panel, ready for a new search.

There are two ways this screen comes back after being destroyed, and each leaves a hole. In the first, a configuration change, onRetainCustomNonConfigurationInstance fills a SavedState and onCreate reads it back. In the second, the system rebuilds the activity from a saved Bundle without any retained object, and onCreate finds result null while savedInstanceState is not.

In the configuration change case, SavedState carries errorVisibility, and onCreate applies it to errorView. Nothing carries the message. The text goes into errorText in two places, the offline branch of search and the failure branch of showResults, and in both the string id lives only in a local variable or a parameter. Once the text is set, the activity no longer knows which message it is showing. The new instance has a new errorText, and a plain TextView does not save its text unless it is told to freeze it, so the panel returns visible without its message.

A concrete case: the user searches for "north" with no connection. The present code hides loadingView and resultsView, shows errorView and sets the translation of StringIds.mpost_no_internet. On rotation, errorVisibility is View.VISIBLE and is restored as such, but errorText holds only what the layout gives it. With the new code the retained state also holds the id of mpost_no_internet, and onCreate sets its translation again, so the panel reads as it did before the rotation.

The failed lookup loses its text in the same way once showResults has run with success false, because the task's message id arrives there as a parameter and is then forgotten. That is why I want the remembering to happen wherever an error is displayed, not just in the offline branch. The two places repeat the same visibility changes and the same translate-and-set pair, so I move them into one method, showSearchError, which also records the id. With a single way to show an error, a message cannot be displayed without being remembered.

I could instead read the text back from errorText at retain time and store the string. That would need less code, but it freezes the wording. A language change is itself a configuration change, and a message stored as text would stay in the old language, while an id goes through TranslationManager again in the new instance. Whether the translations really switch at that moment depends on that class, but the id is the better thing to keep either way, and the task already carries its error as an id.

Setting freezesText on the view would be another route. It would put the responsibility in the layout, far from the code that decides which panel is visible, and it would also store wording instead of an id. I prefer to keep the message beside the errorVisibility it belongs with.

The recorded id starts at 0, which I treat as meaning that no error has been displayed. On restore I only touch errorText when the id is not 0, so a screen that never failed asks for no translation. I do not clear the id when a later search succeeds. In that case errorVisibility is already View.GONE, and putting the old text back into a hidden panel matches what the old instance had there. The restore also copies the id into the new activity's own field; without that, the message would survive one rotation and vanish on the second.

The second hole is in the branch for a null result. It sets the panels only when savedInstanceState is null as well. When a Bundle exists but no retained object does, which is what happens after the process has been killed in the background, none of the four views is given a visibility. View visibility is not part of the state Android saves for a hierarchy, so the screen ends up with whatever the layout declares, and that need not correspond to any state the search logic produces.

For that case I drop the inner condition, so every start without a retained SavedState gets the same treatment: progressView, errorView and loadingView go to View.GONE, resultsView to View.VISIBLE, and the adapter is emptied. With result null and a non-null Bundle, the present lines make none of those calls and the new lines make all of them. With both null the outcome is exactly what it is now. The query field probably gets its text back from the platform's own view state, so the user can simply search again.

I considered going further and saving the error id, or even the result rows, in the Bundle. After a process death the connectivity may well be different, so an old no-internet message could be wrong by the time it is read, and keeping the rows would mean writing search results into saved state. Rerunning the query automatically would send a request the user did not ask for. An empty, usable search screen is the modest answer, and it is already what a fresh start shows.

The comments that list what is retained need to mention the message, and the one saying the views are left untouched is no longer true and has to be replaced. Nothing changes for the caller: frm_officer_select starts this activity with a plain Intent naming the class, and neither that nor the texts and panels of an ordinary search are affected.

Tests should pin down the recreation paths. An offline search followed by a recreation should show errorView with the mpost_no_internet translation, and a second recreation should show it still. A failed lookup should do the same with the id passed to showResults. A search that succeeds after a failure should come back with errorView hidden. Finally, creating the activity with a non-null Bundle and no retained object should leave resultsView visible and the other three views gone.

@@ -4,8 +4,9 @@
  * then runs an OfficerLookupTask whose result reaches showResults only while the task's owner
  * field points at this activity. The loading, error and results panels, plus a view shown only
  * while a row is selected, are switched by hand on each state change. Across a configuration
- * change, a SavedState carries the running task, those four visibilities, the list and the
- * selection to the new instance, and onCreate reattaches them.
+ * change, a SavedState carries the running task, those four visibilities, the error message id,
+ * the list and the selection to the new instance, and onCreate reattaches them. Without a
+ * SavedState, onCreate starts from the empty results panel.
  */
 package com.nortedor.mpost.ui2;
 
@@ -43,6 +44,11 @@
     public static final int NO_SELECTION = 0;
     public View errorView;
     public TextView errorText;
+    /**
+     * String id of the message last put into errorText, or 0 if no error has been shown. It is
+     * kept because the errorText of a recreated activity does not get its message back by itself.
+     */
+    public int shownErrorResId;
     public OfficerAdapter adapter;
     /**
      * The lookup in flight, or null. cancelSearch detaches and clears it.
@@ -196,7 +202,7 @@
 
     /**
      * What onRetainCustomNonConfigurationInstance hands across a recreation: the running task, the four panel visibilities,
-     * and the adapter's list and selection.
+     * the id of the last error message, and the adapter's list and selection.
      */
     public static final class SavedState {
         public OfficerLookupTask task;
@@ -204,6 +210,11 @@
         public int loadingVisibility;
         public int resultsVisibility;
         public int errorVisibility;
+        /**
+         * The id rather than the text, so the new instance translates it again. 0 when no error
+         * has been shown.
+         */
+        public int errorResId;
         public ArrayList<UserSearchItem> items;
         public UserSearchItem selected;
     }
@@ -237,12 +248,7 @@
         this.cancelSearch();
         // An offline search stops here with the no-internet text and starts no task.
         if (!DeviceUtils.isNetworkConnected(this)) {
-            int errorResId = StringIds.mpost_no_internet;
-            this.loadingView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.resultsView.setVisibility(View.GONE);
-            String errorText = TranslationManager.getTranslation(errorResId);
-            this.errorText.setText(errorText);
+            this.showSearchError(StringIds.mpost_no_internet);
             return;
         }
         this.loadingView.setVisibility(View.VISIBLE);
@@ -273,12 +279,21 @@
             this.resultList.setVisibility(View.VISIBLE);
             this.adapter.setItems(results);
         } else {
-            this.loadingView.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.resultsView.setVisibility(View.GONE);
-            String errorText = TranslationManager.getTranslation(errorResId);
-            this.errorText.setText(errorText);
-        }
+            this.showSearchError(errorResId);
+        }
+    }
+
+    /**
+     * Shows the error panel instead of the loading and results panels, with the translated text
+     * of errorResId. The id is remembered so that a recreated instance can show the same message.
+     */
+    public final void showSearchError(int errorResId) {
+        this.shownErrorResId = errorResId;
+        this.loadingView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.resultsView.setVisibility(View.GONE);
+        String errorText = TranslationManager.getTranslation(errorResId);
+        this.errorText.setText(errorText);
     }
 
     /**
@@ -390,21 +405,27 @@
         // Non-null only when this instance replaces one recreated for a configuration change.
         SavedState result = (SavedState)this.getLastCustomNonConfigurationInstance();
         if (result == null) {
-            // A fresh start shows the empty results panel. When the system restored state without
-            // a retained object, the views are not touched here.
-            if (savedInstanceState == null) {
-                this.progressView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
-                this.resultsView.setVisibility(View.VISIBLE);
-                this.adapter.setItems(null);
-            }
+            // A fresh start shows the empty results panel. So does a restore by the system without
+            // a retained object, since the saved view state does not include the visibilities and
+            // the old results are gone.
+            this.progressView.setVisibility(View.GONE);
+            this.errorView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.GONE);
+            this.resultsView.setVisibility(View.VISIBLE);
+            this.adapter.setItems(null);
         } else {
             this.searchTask = result.task;
             this.progressView.setVisibility(result.progressVisibility);
             this.loadingView.setVisibility(result.loadingVisibility);
             this.resultsView.setVisibility(result.resultsVisibility);
             this.errorView.setVisibility(result.errorVisibility);
+            // The new errorText does not have the old message, so it is set again from its id. The
+            // id is kept here too, for the next recreation.
+            if (result.errorResId != 0) {
+                this.shownErrorResId = result.errorResId;
+                String errorText = TranslationManager.getTranslation(result.errorResId);
+                this.errorText.setText(errorText);
+            }
             // setItems clears the selection, so it is restored afterwards, and the selection-only
             // view follows the restored value.
             this.adapter.setItems(result.items);
@@ -444,6 +465,7 @@
         savedState.loadingVisibility = this.loadingView.getVisibility();
         savedState.resultsVisibility = this.resultsView.getVisibility();
         savedState.errorVisibility = this.errorView.getVisibility();
+        savedState.errorResId = this.shownErrorResId;
         OfficerAdapter adapter = this.adapter;
         savedState.selected = adapter.selected;
         // The adapter's own list is handed over, and the new adapter copies it into its own list
